An append-mode job never gets a download speed. The end-of-job figures are worked out only for jobs with a fixed item list, so for an append job `speed` stays 0 and no finish summary is logged, however much it fetched. We want append jobs to have a real average speed, refreshed at the end of each segment and final when the job ends, even if it ends mid-segment. Idle time between segments must not drag the number down. Segment and job totals should also appear in the log. Results for normal jobs must stay exactly as they are.

`speed` is a public float that is documented as being set in `doOnEnd` from the transferred bytes and `timeConsumed`. The body of `doOnEnd` opens with a test that `itemTasks` is non-empty, and the comment above it says outright that this leaves out every append-mode job. So for an append job nothing assigns `speed`, it keeps the float default of 0, and the "Finish Count=" line is never printed. Whoever reads the field or the log sees a job that apparently moved nothing.

The raw material is there. Append items are `ItemTask` objects like any other, and the normal path already adds up `bytesTransfer` over such objects to get its byte count. What is missing for append mode is somewhere to keep those sums, because `onSegmentEnd` clears `appendedItemTasks` once a batch is finished. By the time the job ends, the items of earlier segments are gone, so the totals have to be taken before that clear.

The second missing piece is a sensible duration. The obvious shortcut is to divide by `timeConsumed`, as normal mode does. For a fixed list that is fair, since the job has work in hand from beginning to end. An append job can sit open with nothing to do until someone appends again, and that waiting would be counted as slow downloading. I therefore want a clock that runs only while a segment is in progress.

Take an append job with two segments, each transferring 4,000,000 bytes in 2,000 ms, with 60 seconds of idling in between. Today `speed` is 0 at the end. Dividing by a whole-job duration of 64,000 ms would give 125,000 bytes per second, which describes the waiting more than the network. With a clock that only covers segments, it is 8,000,000 bytes over 4,000 ms, so 2,000,000 bytes per second, which is what each segment really achieved.

The clock should start when an item is accepted into the queue, just before `appendedItemTasks.add(itemTask)`. Starting it on entry to the append call would be wrong: a request whose files are all rejected probably never leads to a segment end, and the clock would keep running through idle time. Further items in the same segment find the clock already running and leave it alone. Because it starts before the head request, the segment time includes the head phase and the disk check, and that is the cost a user actually waits for.

There is already a `TimeRecordUtil` with marks for several objects, and reusing it is tempting. `DoneProcessTask` calls `getConsumedMilSec` on the group with an extra `false`, so the one-argument form probably consumes the mark as it reads it. I don't want to read a mark that other code may be relying on, nor invent another key in a shared table. `System.nanoTime()` held privately is simpler and is not disturbed if the device's wall clock is changed.

I keep the active time in nanoseconds and only convert it to milliseconds when computing or printing. A segment made up entirely of files already on disk may finish in less than a millisecond, and rounding each of those to 0 separately would lose time over a long job. If the total still comes to 0 ms, the speed is 0, which matches how a non-positive duration is treated for normal jobs.

The state belongs together: a running flag, the start time, active time, segment count, file count and two byte sums. Spreading seven more fields over the group would be hard to follow, so a small private nested class holds them. Its methods are synchronized, because appends and segment ends probably arrive on different threads, and a reader must not see bytes from a segment whose time has not been added yet.

At segment end I fold the queue into the totals right before `appendedItemTasks.clear()`, then set `speed`. That is ahead of the `saveIngReport` call, so if the report reads the field, which is probable but still has to be checked in `ReportInfo`, the saved in-progress record carries a current average. The existing `callbackBytes` rule, with its 95 percent share for unchecked items, is about business ratios and has no place in a speed, so I use `bytesTransfer` and leave those counters alone.

A job can also end in the middle of a segment, for example on cancellation. `doOnEnd` therefore closes any running segment before computing the final value. Closing only does something while the clock runs, so if the segment end has already happened, or arrives afterwards, the same items are not added a second time. I do not clear the queue in `doOnEnd`: `ReportCostTimeModel` takes `appendedItemTasks` for append groups, and emptying it there could rob the end report of its items.

An append job that ends before anything was accepted, say because its parameters were invalid, has no segments at all. In that case `speed` stays 0 and no append summary is logged, since a line full of zeros helps nobody. The other cleanup in `doOnEnd`, such as `DownloadClient.clearQueue()`, stays tied to fixed items; whether append jobs should do it too is a separate question.

The arithmetic itself is now needed in three spots, so it moves into one static helper, together with the comment explaining it. For normal jobs the result has to be identical. With 5,000,000 bytes and 2,000 ms, the present expression gives 2,500,000 and the helper gives the same, as it performs the same double division and float cast. Zero bytes gives 0 in both, and so does a duration of 0 or less.

One narrow window remains. An append landing between the fold and the clear would start a new clock, yet the item could be wiped from the queue by the clear. That overlap between adding and clearing exists already and costs the item its place in the byte counters too. Closing it would mean locking around the whole append path, which I consider out of proportion for a statistic. The effect on the speed is at most some idle time or a few bytes miscounted.

Tests should pin down a few things: a single segment yields a non-zero `speed` once it ends; a long pause between two segments does not lower the average by the length of the pause; a job ended mid-segment includes that segment's bytes exactly once, even if the segment end follows; an append job with no accepted items keeps 0. A normal job with known bytes and duration should give the same `speed` as before. Callers will notice the non-zero `speed` on append jobs and the new log lines for segments and for the finished job.

@@ -86,9 +86,15 @@
     public int segmentCnt = 0;
 
     /**
-     * Bytes per second, set in doOnEnd from transferred bytes and timeConsumed.
+     * Bytes per second. In normal mode it is set in doOnEnd from transferred bytes and
+     * timeConsumed. In append mode it is the average over all segments so far, without the idle
+     * time between them, refreshed in onSegmentEnd and again in doOnEnd.
      */
     public float speed;
+    /**
+     * Totals behind the append-mode speed; it stays empty in normal mode.
+     */
+    private final AppendStatistics appendStatistics = new AppendStatistics();
     /**
      * Sum of appended file sizes, added to after each appended item's head request completes.
      */
@@ -597,6 +603,9 @@
             final ItemTask itemTask = new ItemTask(df,this);
             itemTask.setCallback(stateCallback);
             itemTask.groupReport = reportInfo;
+            // Only an accepted item starts the segment clock, so a batch of invalid files never
+            // leaves it running.
+            appendStatistics.beginSegment();
             appendedItemTasks.add(itemTask);
             state = -1;
             // After the head request, an item already on disk is finished with Via.Disk and sends
@@ -668,7 +677,9 @@
     /**
      * Iterates appendedItemTasks, so it needs append mode. normalizedBytes counts only items in
      * state 0. callbackBytes takes the full bytesRead when checkSuc is true, otherwise 95%: 1000
-     * bytes unchecked add 950. The queue is then cleared so the next segment starts empty.
+     * bytes unchecked add 950. The transferred bytes and the segment's duration also go into the
+     * append statistics, which refresh speed. The queue is then cleared so the next segment starts
+     * empty.
      */
     void onSegmentEnd() {
         LogUtil.i(TAG, "onSegmentEnd");
@@ -682,6 +693,9 @@
             }
             callbackBytes += task.checkSuc ? task.bytesRead : task.bytesRead * 95L / 100L;
         }
+        // Must come before the clear, which drops the items, and before the report is saved.
+        appendStatistics.endSegment(appendedItemTasks);
+        speed = appendStatistics.averageSpeed();
         appendedItemTasks.clear();
         Worker.getLoggerInstance().saveIngReport(reportInfo);
     }
@@ -703,7 +717,18 @@
     }
 
     private void doOnEnd() {
-        // Does nothing when the job has no fixed items, which includes every append-mode job.
+        // An append-mode job takes its figures from its segments. A segment still running when the
+        // job ends is added first; the queue is left as it is for the end report.
+        if (appendedItemTasks != null) {
+            appendStatistics.endSegment(appendedItemTasks);
+            if (appendStatistics.hasSegments()) {
+                speed = appendStatistics.averageSpeed();
+                LogUtil.i(TAG,
+                        "Finish Append " + appendStatistics.summary() + " Success=" + sucCnt.get() + " DownSpeed=" + speed);
+            }
+        }
+
+        // The rest is only for jobs with fixed items, which leaves out every append-mode job.
         if (itemTasks != null && itemTasks.size() > 0) {
             DownloadClient.clearQueue();//在taskdone后，清理下连接池
 
@@ -715,9 +740,7 @@
                 downBytes += task.bytesTransfer;
             }
 
-            // Bytes transferred divided by milliseconds, times 1000; for example 5,000,000 bytes
-            // in 2,000 ms gives 2,500,000 bytes/s. Zero bytes or a non-positive time gives 0.
-            speed = 0 == downBytes ? 0 : 0 < timeConsumed ? (float) (downBytes / (double) timeConsumed * 1000) : 0;
+            speed = speedOf(downBytes, timeConsumed);
             LogUtil.i(TAG,
                     "Finish Count=" + itemTasks.size() + " Bytes=" + sumBytes + " Success=" + sucCnt.get() + " DownBytes=" + downBytes + " DownCost=" + timeConsumed / 1000.0 + " DownSpeed=" + speed);
 
@@ -740,6 +763,96 @@
     public void networkSwitch() {
         if (reportInfo != null) {
             reportInfo.network_switch = 1;
+        }
+    }
+
+    /**
+     * Bytes transferred divided by milliseconds, times 1000; for example 5,000,000 bytes in
+     * 2,000 ms gives 2,500,000 bytes/s. Zero bytes or a non-positive time gives 0.
+     */
+    private static float speedOf(long bytes, long millis) {
+        if (0 == bytes || 0 >= millis) {
+            return 0;
+        }
+        return (float) (bytes / (double) millis * 1000);
+    }
+
+    /**
+     * Adds up what an append-mode job transfers and how long it is busy doing so. The clock runs
+     * from the first accepted item of a segment until that segment ends, so waiting for the next
+     * append is not counted. The methods are synchronized because appends and segment ends may come
+     * from different threads.
+     */
+    private static class AppendStatistics {
+
+        private boolean running = false;
+        /**
+         * System.nanoTime of the first accepted item; only meaningful while running.
+         */
+        private long startedAt = 0;
+        /**
+         * Kept in nanoseconds so that very short segments are not each rounded down to 0 ms.
+         */
+        private long activeNanos = 0;
+
+        private int segments = 0;
+        private int files = 0;
+        private long sumBytes = 0, downBytes = 0;
+
+        /**
+         * Starts the clock; further items of the same segment change nothing.
+         */
+        synchronized void beginSegment() {
+            if (running) {
+                return;
+            }
+            running = true;
+            startedAt = System.nanoTime();
+        }
+
+        /**
+         * Stops the clock and adds the given items to the totals. It does nothing when no segment
+         * is running, so a second call for the same segment adds nothing.
+         */
+        synchronized void endSegment(Iterable<ItemTask> tasks) {
+            if (!running) {
+                return;
+            }
+            running = false;
+            long segmentNanos = System.nanoTime() - startedAt;
+
+            int segmentFiles = 0;
+            long segmentSumBytes = 0, segmentDownBytes = 0;
+            for (ItemTask task : tasks) {
+                ++segmentFiles;
+                segmentSumBytes += task.bytesTotal;
+                segmentDownBytes += task.bytesTransfer;
+            }
+
+            ++segments;
+            files += segmentFiles;
+            sumBytes += segmentSumBytes;
+            downBytes += segmentDownBytes;
+            activeNanos += segmentNanos;
+
+            long segmentMillis = segmentNanos / 1000000L;
+            LogUtil.i(TAG,
+                    "Segment Index=" + segments + " Count=" + segmentFiles + " Bytes=" + segmentSumBytes + " DownBytes=" + segmentDownBytes + " DownCost=" + segmentMillis / 1000.0 + " DownSpeed=" + speedOf(segmentDownBytes, segmentMillis));
+        }
+
+        synchronized boolean hasSegments() {
+            return segments > 0;
+        }
+
+        /**
+         * Average over all ended segments; a running one is not included.
+         */
+        synchronized float averageSpeed() {
+            return speedOf(downBytes, activeNanos / 1000000L);
+        }
+
+        synchronized String summary() {
+            return "Segments=" + segments + " Count=" + files + " Bytes=" + sumBytes + " DownBytes=" + downBytes + " DownCost=" + activeNanos / 1000000L / 1000.0;
         }
     }
 
